Callers of `CoroutineScope.request` are told that callbacks run on Main, but a 500 response whose body carries the server's own nonzero code calls `errorBlock` and `onCompletion` on whatever dispatcher the scope uses, so UI work there can fail. Also, if `onCompletion` throws after a successful call, the request is reported as failed and `onCompletion` is called again.

Every callback should run on Main, and `onCompletion` at most once per request. An exception from `onCompletion` should reach the scope instead of `errorBlock`. Codes, messages and silence after cancellation should stay as they are.

The doc comment on `request` promises a fetch on `Dispatchers.IO` and callbacks on Main. Two of the three ways out keep that promise: the success branch runs inside `withContext(Dispatchers.Main)`, and so does the generic failure at the end of the catch. The third does not. When an `HttpException` has the `INTERNAL_SERVER_ERROR` code and its body parses to a nonzero code, the catch calls `errorBlock` and `onCompletion` directly and leaves with `return@launch`. At that point the coroutine is back on the receiving scope's dispatcher, and the comment there even says so.

For a scope that already lives on Main this goes unnoticed, which is probably why it has lasted. For a scope on `Dispatchers.Default` it matters. Suppose the server answers 500 with a body that parses to code 1001 and message "busy". Today `errorBlock` receives the exception built from 1001 and "busy" on a Default worker thread, and `onCompletion` follows on the same thread. A callback that hides a progress view there can fail with a wrong-thread error. The same scope with an unparsable 500 body gets both callbacks on Main, so the thread depends on what the server happened to write.

The second fault is in how the try is drawn. The success branch calls `successBlock` and then `onCompletion`, both inside the try. If a call succeeds with data "ok" and `onCompletion` throws an `IllegalStateException`, the catch takes that for a request failure: `errorBlock` receives a converted exception although `successBlock` already had "ok", and then `onCompletion` runs a second time. A caller counting active requests down in `onCompletion` could count one request twice.

Both faults come from having three separate places that deliver an outcome. I could wrap the 500 branch in its own `withContext(Dispatchers.Main)`, but that mends only the first and leaves three copies of the completion call. A flag recording that completion has run would stop the second call, yet `errorBlock` would still be told about a request that succeeded. I prefer one block on Main that decides between success and failure and then calls `onCompletion` once, after the try has closed.

The fetch should still start from the receiving scope straight onto IO. Moving the whole body under Main would be shorter, but then a background scope would have to wait for the main thread before the request even begins. So I run the fetch inside `runCatching`, keep its outcome, and only then switch to Main, where `getOrThrow` brings any fetch exception into the same try that guards `successBlock`. An `Error` is not an `Exception`, so it still passes the catch and leaves the coroutine as it does today.

Catching everything around a suspending call needs care with cancellation. If the scope is cancelled during the fetch, `runCatching` holds the `CancellationException`, but the following `withContext(Dispatchers.Main)` checks the job before it runs its block and throws again, so no callback runs. That matches the present generic path, where the switch to Main in the catch stops in the same way. A timeout raised inside `requestCall` while the scope is still active remains an ordinary failure and goes to `errorBlock`.

One narrower case would change without attention. `successBlock` may cancel the scope and then throw. Today the switch to Main in the catch refuses to run, so neither `errorBlock` nor `onCompletion` is called. With the catch already on Main there is no such switch, so I check `isActive` and return early. I return instead of rethrowing, because a rethrown exception could reach the scope's exception handler. If `successBlock` cancels and returns normally, `onCompletion` still follows in the same block, as now.

The server's error body keeps its meaning. The catch starts with the caught exception as the failure and replaces it with `ApiException(result.code, result.message)` only when the body parses to a nonzero code; then one call to `ExceptionHandler.handleException` feeds `errorBlock`. In the example, 1001 and "busy" go through the same handler as before, only on Main. Reading and parsing the body also moves to Main for background scopes. Retrofit buffers error bodies in memory, so this does no network work there, and a Main scope already parses on that thread.

One difference is visible to callers and intended. An exception from `onCompletion` after a success now leaves the coroutine and fails the job, instead of being handed to `errorBlock`. In the "ok" example that means `successBlock` once, `onCompletion` once, and the `IllegalStateException` reaching the scope. That is already what happens when `onCompletion` throws after a failure, so the two outcomes now agree. An exception from `errorBlock` still escapes and still skips `onCompletion`.

Tests should use a scope on a background dispatcher with a distinct test Main dispatcher, and record the thread of each callback for a success, a 500 with a nonzero code and a 500 with a blank body. A further case should let `onCompletion` throw after a success and pin down one call to it and none to `errorBlock`. Two cancellation cases belong beside them: one cancelled during the fetch, and one where `successBlock` cancels the scope and throws. Both should see no `errorBlock` and no `onCompletion`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -48,8 +49,9 @@
 }
 
 /**
- * Fetches on Dispatchers.IO and runs callbacks on Main; the returned Job belongs to the receiving
- * scope.
+ * Fetches on Dispatchers.IO and runs every callback on Main; the returned Job belongs to the
+ * receiving scope. onCompletion is called at most once, and an exception it throws goes to the
+ * scope, not to errorBlock. No callback runs if the request is cancelled while fetching.
  */
 fun <T> CoroutineScope.request(
     requestCall: suspend () -> BaseResponse<T>?,
@@ -58,45 +60,41 @@
     onCompletion: () -> Unit = {}
 ): Job {
     return launch {
-        try {
-            val response = withContext(Dispatchers.IO) { requestCall() }
-            withContext(Dispatchers.Main) {
+        val outcome = runCatching { withContext(Dispatchers.IO) { requestCall() } }
+        // After a cancelled fetch this switch throws again, so none of the callbacks run.
+        withContext(Dispatchers.Main) {
+            try {
+                val response = outcome.getOrThrow()
                 // A null response and one with isSuccess false both end in the throw below.
                 if (response?.isSuccess == true) {
                     successBlock.invoke(response.data)
-                    onCompletion.invoke()
                 } else {
-                    // This throw is caught by the outer catch, so even a failed response reaches
+                    // This throw is caught by the catch below, so even a failed response reaches
                     // errorBlock through ExceptionHandler.
                     throw ApiException(response?.code ?: 0, response?.message ?: "请求失败")
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is HttpException) {
-                if (e.code() == ERROR.INTERNAL_SERVER_ERROR.code) {
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // successBlock may have cancelled the scope before it threw.
+                if (!isActive) return@withContext
+                var failure: Throwable = e
+                if (e is HttpException && e.code() == ERROR.INTERNAL_SERVER_ERROR.code) {
                     val errorResponse = e.response()?.errorBody()?.string()
                     if (!errorResponse.isNullOrBlank()) {
                         val result =
                             runCatching { GsonUtils.fromJson(errorResponse, BaseResponse::class.java) }.getOrNull()
-                        // A body whose code is 0 or that fails to parse falls through to the
-                        // generic path below.
+                        // A body whose code is 0 or that fails to parse leaves the HttpException
+                        // as the failure to report.
                         if (result != null && result.code != 0) {
-                            val apiException = ApiException(result.code, result.message)
-                            val exception = ExceptionHandler.handleException(apiException)
-                            // This path does not switch to Main, so both callbacks run on the
-                            // receiving scope's dispatcher.
-                            errorBlock.invoke(exception)
-                            onCompletion.invoke()
-                            return@launch
+                            failure = ApiException(result.code, result.message)
                         }
                     }
                 }
+                errorBlock.invoke(ExceptionHandler.handleException(failure))
             }
-            withContext(Dispatchers.Main) {
-                errorBlock.invoke(ExceptionHandler.handleException(e))
-                onCompletion.invoke()
-            }
+            // Outside the try, so an exception from this callback is not taken for a failed
+            // request and cannot cause a second call.
+            onCompletion.invoke()
         }
     }
 }
